The people search screen does work it does not need on every pause in typing. Clearing the search box waits 300 ms before recent searches come back, though there is nothing to hold off for. Typing a letter and deleting it again restarts both searches for text whose results are already showing, and swapping one blank text for another reloads the recent list. Show the blank-text lists without that wait and without a loading state, and leave running searches alone when the settled text has not changed. Loading must still clear every time, and typed text keeps its 300 ms pause.

Both lists start from the same expression, `searchTextFlow.debounce(300).flatMapLatest`, and everything expensive hangs off it. Whatever comes out of the debounce cancels the running inner flow and builds a new one: a recents query from `personService` for blank text, or a search from `personSearchService` followed by `addMatchedSearchText` over the persons it returns. So the cost of this screen is set by how often the debounce emits, and how soon. I see two weaknesses there: it delays text that needs no delay, and it lets through values that change nothing.

The delay first. The 300 ms pause exists so that half-typed words do not each trigger a search. Blank text is not a half-typed word. It selects the recent people and, for the other list, a constant empty list. Yet the constant sits behind the same timer, so a user who clears the box looks at the old matches for 300 ms before the second list even begins to empty. The same wait applies when the lists are first collected with empty text.

The repeated value is subtler. `debounce` compares nothing; it only waits for quiet. Take "anna" as settled text, then type "b" and delete it inside the window. Under the present lines "annab" is dropped, but "anna" is emitted a second time, `flatMapLatest` cancels the live search for "anna", and both lists query and annotate again for the same text. With `distinctUntilChanged` after the debounce, the second "anna" goes no further and the existing inner flows keep running. They remain live, so any later emission from the search service still reaches the list.

Blank text has its own variant of this. Going from "" to "  " is a different string, so a plain distinct check would let it pass, while the `isBlank` branch treats both alike. I therefore map any blank text to "" before the comparison. I do not trim other text: "anna " may well match differently from "anna" inside the search service, and the exact string is also what `addMatchedSearchText` receives. Trimming would risk changing results for the sake of a saved query.

The loading flags decide the order of the operators. Today each list clears its flag in the `.also` that runs inside `flatMapLatest`. If I only added a distinct check, the "anna", "annab", "anna" sequence would set both flags on the keystrokes and then never reach that `.also`, leaving the spinner on until the user typed something new. So the clearing has to happen after the debounce and before the distinct check, in an `onEach`. It then runs for every settled text, whether or not a new search follows. That is practically the moment at which it runs now, since the present `.also` fires when the inner flow is chosen, not when results arrive.

Dropping the wait for blank text creates a second hazard. The lists run upstream on `Dispatchers.IO`, while the collector in `init` runs in `viewModelScope` and sets both flags to true on every change. With 300 ms between them the order is safe in practice. With no delay, the IO side could write false first and the collector could then write true, with nothing left to clear it. Having the collector write `it.isNotBlank()` removes the problem: for blank text both sides write false, so their order no longer matters. The visible consequence is that loading does not show for blank text, which is right, as no search is pending.

I put the chain into one private function that takes the loading flag of the list that uses it. The alternative the code suggests is a single shared debounced flow for both lists, but then one clearing step would have to stand for two lists that are collected independently, and the sharing policy would need its own decision. Keeping one cold chain per list preserves the current independence, and the ordering rule is written down only once. Moving the flag also lets the awkward parentheses around the two `if` expressions go.

There is one trade-off. A user who clears the box and immediately types a new word now starts a recents query that gets cancelled when the new word settles. Before, a quick enough replacement skipped it. I accept that, because showing the recent people promptly is the point of clearing the box, and each pass through blank text starts it at most once per list.

Callers should notice only the timing. `PeopleSearchScreen` receives the view model and calls `onPersonClicked`, which is not involved here, and the constructor arguments stay as they are. Both lists keep their names, their inner flows and their `flowOn` and `stateInDefault` tails, with the recent list still starting at null.

A test with virtual time and controllable dispatchers should pin four things. Clearing "anna" queries recents without advancing the clock by 300 ms. Typing "annab" and returning to "anna" inside the window leaves one search call per list, and loading is false once the window passes. Going from "" to "  " asks for recents only once. And "ann" followed quickly by "anna" still searches only for "anna", 300 ms after the last letter.

@@ -1,9 +1,10 @@
 /*
  * Backs the people search screen, turning the saved search text into two live result lists: people
- * from recent searches and everyone else. Each list debounces the text for 300 ms and swaps to a
- * fresh search flow on every new value, with blank text showing recent searches and no other
- * people. Loading is set for both lists on each keystroke and cleared by each list once its
- * debounced query is chosen. Search results call back into this class when a match is on phone,
+ * from recent searches and everyone else. Each list debounces typed text for 300 ms, takes blank
+ * text at once, and swaps to a fresh search flow only when the settled text has changed. Blank
+ * text shows recent searches and no other people. Loading is set for both lists on each keystroke
+ * that leaves text to search for, and cleared by each list once the text settles.
+ * Search results call back into this class when a match is on phone,
  * address or calling, which completes the matching training action once. Tapping a result records
  * it as a recent search before logging and navigating.
  */
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.areabook.core.data.dto.people.ListPerson
 import org.valnoria.areabook.core.data.dto.people.PersonRecentType
 import org.valnoria.areabook.core.data.dto.training.TrainingItemType
@@ -71,48 +75,56 @@
     private val loadingOtherPeopleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * The text a list should search for, with every blank text given as "". The loading flag is
+     * cleared before repeats are dropped, so it also clears when the text settles back unchanged.
+     */
+    private fun settledSearchTextFlow(listLoadingFlow: MutableStateFlow<Boolean>) = searchTextFlow
+        .map { text -> text.ifBlank { "" } }
+        .debounce { text -> if (text.isEmpty()) 0L else 300L }
+        .onEach { listLoadingFlow.value = false }
+        .distinctUntilChanged()
+
+    /**
      * True while either list is still waiting on its debounced search.
      */
     val loadingFlow: StateFlow<Boolean> = loadingRecentPeopleFlow.combine(loadingOtherPeopleFlow) { loadingRecent, loadingOther -> loadingRecent || loadingOther }.stateInDefault(viewModelScope, false)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val recentPeopleFlow = searchTextFlow.debounce(300).flatMapLatest {
-        (
+    val recentPeopleFlow = settledSearchTextFlow(loadingRecentPeopleFlow).flatMapLatest {
+        if (it.isBlank()) {
+            personService.getAllListPersonRecentsOrderByRecentsFlow(PersonRecentType.Search)
+        } else {
+            personSearchService.getListPersonsByRecentSearchFlow(it).mapLatest { searchResults ->
+                personSearchService.addMatchedSearchText(searchResults.persons, it, this)
+                searchResults.persons
+            }
+        }
+    }.flowOn(Dispatchers.IO).stateInDefault(viewModelScope, null)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val otherPeopleFlow =
+        settledSearchTextFlow(loadingOtherPeopleFlow).flatMapLatest {
             if (it.isBlank()) {
-                personService.getAllListPersonRecentsOrderByRecentsFlow(PersonRecentType.Search)
+                // Blank text shows only recent searches, so this list stays empty.
+                flowOf(listOf())
             } else {
-                personSearchService.getListPersonsByRecentSearchFlow(it).mapLatest { searchResults ->
+                personSearchService.getListPersonsNotByRecentSearchFlow(it).mapLatest { searchResults ->
                     personSearchService.addMatchedSearchText(searchResults.persons, it, this)
                     searchResults.persons
                 }
             }
-            ).also { loadingRecentPeopleFlow.value = false }
-    }.flowOn(Dispatchers.IO).stateInDefault(viewModelScope, null)
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val otherPeopleFlow =
-        searchTextFlow.debounce(300).flatMapLatest {
-            (
-                if (it.isBlank()) {
-                    // Blank text shows only recent searches, so this list stays empty.
-                    flowOf(listOf())
-                } else {
-                    personSearchService.getListPersonsNotByRecentSearchFlow(it).mapLatest { searchResults ->
-                        personSearchService.addMatchedSearchText(searchResults.persons, it, this)
-                        searchResults.persons
-                    }
-                }
-                ).also { loadingOtherPeopleFlow.value = false }
         }.flowOn(Dispatchers.IO).stateInDefault(viewModelScope, listOf())
 
     init {
         // Show loading as soon as the text changes; the debounced searches clear it again
         viewModelScope.launch {
             // Fires on every change without debounce, so loading shows at once; the debounced
-            // lists clear it about 300 ms after typing stops.
+            // lists clear it about 300 ms after typing stops. Blank text is not debounced, so
+            // setting loading for it here could come after the lists have already cleared it.
             searchTextFlow.collectLatest {
-                loadingRecentPeopleFlow.value = true
-                loadingOtherPeopleFlow.value = true
+                val waitsForSearch = it.isNotBlank()
+                loadingRecentPeopleFlow.value = waitsForSearch
+                loadingOtherPeopleFlow.value = waitsForSearch
             }
         }
     }
